The queue tests only ever look at the final summary the queue reports. The run helper discards every per-request callback, so nothing checks that a request was actually started and completed, that it was never cancelled, or that it ran only once. A queue that was paused and then started could run its request twice, or report a success that fired no completion callback, and these tests would still pass. The tests should capture what the queue reports for each request along the way and check it, alongside the error count they already check.

Today the private run helper builds an anonymous DownloadQueue.QueueListener whose onStart, onProgress, onCompleted and onCancel bodies are empty. Only onAllRequestCompleted does anything: it stores the summary in a one-element array, which the polling loop waits on and the helper returns. The file's header comment says this outright, that the listener keeps only the final summary. Every assertion in the three tests therefore rests on summary.errorCount plus whatever files it finds on disk.

That leaves real gaps in what the tests can detect. The first test proves the set is unpacked and the zip is gone. It never proves that the queue told its listener about the request the way the app's UI would see it. The paused-queue test is weaker still. Its whole point is that pause followed by start gets the request going. If the queue ran the request once when it resumed and once more from start, a second successful install would overwrite the same folder. The error count would still be 0 and the test would pass. Only the callbacks can tell one run apart from two.

What I want is for run to hand back what the queue reported: the summary as before, plus which requests got onStart, onCompleted and onCancel. The tests can then assert on those. I keep onProgress empty. The test has no way to know whether its progress argument is a percentage or something else, or how often it fires, so any assertion on it would guess at the queue's internals.

The helper is private, so I am free to change its return type. I introduce a small nested holder class with a summary field and three lists of DownloadRequest2. The helper returns that instead of DownloadQueue.Summary. I thought about keeping the Summary return value and passing a collector object in as a second argument. That would leave two outputs travelling separately, and each test would need to build the collector before every call. A single returned value keeps each call site as one line, as it is now, and the one-element array trick goes away because the listener can write straight into the holder.

Threading matters here. The header says the queue posts callbacks to the main looper, which is why the loop idles it with shadowOf(Looper.getMainLooper()).idle() each pass. The queue probably also does its downloading on a worker thread, and it is not certain that every callback goes through the looper. So the lists are wrapped with Collections.synchronizedList, and the summary field is volatile, because the polling loop reads it from the test thread while a callback may write it from elsewhere. The loop condition becomes run.summary == null, and it keeps its 30-second limit and 10 ms sleep.

The timeout behaviour stays as it is, but its comment has to change. Before, the helper returned null on timeout. Now it always returns the holder, whose summary is still null. The caller's read of summary.errorCount then throws a NullPointerException, as before. I reword that comment so it no longer claims the helper returns null. I also update the header comment, which would otherwise still say the listener keeps only the summary.

Inside the listener, each callback has a parameter named request that shadows the helper's own request parameter. I add the callback's argument, not the outer one. That is deliberate: the lists then record what the queue actually reported, and comparing against the request the test built checks that the queue passes back the same object.

For the download requests I want exact assertions. Each test pulls the DownloadRequest it builds into a local named download. It then checks that started and completed each equal Collections.singletonList(download) and that cancelled is empty. The equality works because the synchronized wrapper delegates equals to its ArrayList, which compares element by element against the singleton list. DownloadRequest is passed where DownloadRequest2 is expected, so it is probably a subtype, and assertEquals on two Objects accepts both list types.

For the PresetRequest removal I am more careful. A removal has no download phase, and I do not know whether that request type fires onStart or onCompleted at all. So I only assert that it was not cancelled, alongside the existing errorCount check and the check that the folder is gone. The last call in the paused test, which just cleans up the installed set, still ignores the result. Those lines need no change.

There is an ordering edge case. onCompleted for the request is probably posted before onAllRequestCompleted. Both go to the main looper, so by the time the loop sees the summary, the earlier posted callbacks have already run in the same or an earlier idle pass. If the queue instead called onCompleted from its worker thread, it would happen before the summary anyway. Either way, the completed list should be filled when the loop ends.

Take the paused test as an example. Under the present lines, suppose a queue wrongly runs the request twice and both runs succeed. The summary reports errorCount 0, the set folder exists, and the test passes. Under the new lines, the same queue leaves started holding [download, download]. assertEquals against [download] fails, which names the exact problem. For the normal path in the first test, a working queue gives started = [download], completed = [download], cancelled = [] and errorCount 0. Every assertion holds, and the file checks that follow stay as they were.

For the resumed download, where half the zip is already on disk, the new assertions also pin down that picking up the partial file counts as one start and one completion, not a restart reported as a fresh request. The existing check that the set unpacks still shows that the bytes ended up as a whole archive.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Arrays is already imported and still used to write the partial file. No assertion is dropped or loosened. Every errorCount check stays, now read through summary, and every file-system check stays as it was.

@@ -2,8 +2,9 @@
  * Drives DownloadQueue against a local AppServer. A set zip is fetched, unpacked into its set
  * folder and deleted, and then a PresetRequest removes the set again. A half-written zip already
  * on disk is completed, and a queue paused before it starts still runs once started. The run
- * helper installs a listener that keeps only the final summary. It pumps the main looper until
- * that summary arrives, so callbacks the queue posts there can run.
+ * helper installs a listener that records which requests were started, completed and cancelled
+ * along with the final summary. It pumps the main looper until that summary arrives, so callbacks
+ * the queue posts there can run.
  */
 package com.weldedex.camera.common.download;
 
@@ -26,23 +27,36 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.AppServer;
 
 @RunWith(AppTestRunner.class)
 public class DownloadQueueTest {
 
-    /** Runs the queue's requests to the end and returns its summary. */
-    private static DownloadQueue.Summary run(DownloadQueue queue, DownloadRequest2 request) throws Exception {
-        // A one-element array lets the anonymous listener hand the summary out; null means the
-        // queue has not finished.
-        final DownloadQueue.Summary[] summary = new DownloadQueue.Summary[1];
+    /** What the queue reported while running: its summary and the requests each callback named. */
+    private static final class Run {
+        // Null until onAllRequestCompleted arrives, and still null if the queue never finishes.
+        volatile DownloadQueue.Summary summary;
+        // The lists are synchronized because the queue may call back from its own thread as well
+        // as from the main looper.
+        final List<DownloadRequest2> started = Collections.synchronizedList(new ArrayList<DownloadRequest2>());
+        final List<DownloadRequest2> completed = Collections.synchronizedList(new ArrayList<DownloadRequest2>());
+        final List<DownloadRequest2> cancelled = Collections.synchronizedList(new ArrayList<DownloadRequest2>());
+    }
+
+    /** Runs the queue's requests to the end and returns what it reported along the way. */
+    private static Run run(DownloadQueue queue, DownloadRequest2 request) throws Exception {
+        final Run run = new Run();
         // The listener is set before addRequest and start, so no callback can fire while none is
         // installed.
         queue.listener = new DownloadQueue.QueueListener() {
             @Override
             public void onStart(DownloadRequest2 request) {
+                run.started.add(request);
             }
 
             @Override
@@ -51,26 +65,28 @@
 
             @Override
             public void onCompleted(DownloadRequest2 request) {
+                run.completed.add(request);
             }
 
             @Override
             public void onCancel(DownloadRequest2 request) {
+                run.cancelled.add(request);
             }
 
             @Override
             public void onAllRequestCompleted(DownloadQueue.Summary done) {
-                summary[0] = done;
+                run.summary = done;
             }
         };
         queue.addRequest(request);
         queue.start();
         // Polls for up to 30 seconds, idling the main looper each pass so posted callbacks run. On
-        // timeout the helper returns null, and the caller's read of errorCount then throws.
-        for (long end = System.currentTimeMillis() + 30_000; summary[0] == null && System.currentTimeMillis() < end; ) {
+        // timeout the summary stays null, and the caller's read of errorCount then throws.
+        for (long end = System.currentTimeMillis() + 30_000; run.summary == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return summary[0];
+        return run;
     }
 
     @Test
@@ -79,9 +95,14 @@
         // start(0) returns the base URL on which the request URLs are built.
         String base = AppServer.start(0);
 
-        DownloadQueue.Summary installed = run(new DownloadQueue(), new DownloadRequest(1, base + "/items/101.zip", "download", "101.zip",
-                "A/7", "101", new SetItem("A", "7", 101), null));
-        assertEquals(0, installed.errorCount);
+        DownloadRequest download = new DownloadRequest(1, base + "/items/101.zip", "download", "101.zip",
+                "A/7", "101", new SetItem("A", "7", 101), null);
+        Run installed = run(new DownloadQueue(), download);
+        assertEquals(0, installed.summary.errorCount);
+        // The queue reported the request started and completed once each, and never cancelled it.
+        assertEquals(Collections.singletonList(download), installed.started);
+        assertEquals(Collections.singletonList(download), installed.completed);
+        assertTrue(installed.cancelled.isEmpty());
         // The set folder is found from the same group, item and id the request named, so the check
         // reads where the app reads its sets.
         File setDir = new File(SetPaths.getSetItemDir("A", "7", "101"));
@@ -91,8 +112,9 @@
         assertFalse(new File(StorageVolumes.getPrivateDownloadDirPath(), "101.zip").exists());
 
         // A PresetRequest for the same group, item and id removes the folder installed above.
-        DownloadQueue.Summary removed = run(new DownloadQueue(), new PresetRequest("A", "7", "101", (byte) 0));
-        assertEquals(0, removed.errorCount);
+        Run removed = run(new DownloadQueue(), new PresetRequest("A", "7", "101", (byte) 0));
+        assertEquals(0, removed.summary.errorCount);
+        assertTrue(removed.cancelled.isEmpty());
         assertFalse(setDir.exists());
     }
 
@@ -112,10 +134,15 @@
             out.write(Arrays.copyOf(zip, zip.length / 2));
         }
 
-        DownloadQueue.Summary installed = run(new DownloadQueue(), new DownloadRequest(1, base + "/items/101.zip", "download", "101.zip",
-                "A/7", "101", new SetItem("A", "7", 101), null));
+        DownloadRequest download = new DownloadRequest(1, base + "/items/101.zip", "download", "101.zip",
+                "A/7", "101", new SetItem("A", "7", 101), null);
+        Run installed = run(new DownloadQueue(), download);
         // A set that unpacks here shows the partial file ended up as a whole archive.
-        assertEquals(0, installed.errorCount);
+        assertEquals(0, installed.summary.errorCount);
+        // Picking up the partial file counts as one start and one completion, not a cancel and retry.
+        assertEquals(Collections.singletonList(download), installed.started);
+        assertEquals(Collections.singletonList(download), installed.completed);
+        assertTrue(installed.cancelled.isEmpty());
         String[] files = new File(SetPaths.getSetItemDir("A", "7", "101")).list();
         assertTrue(files != null && files.length > 0);
     }
@@ -129,9 +156,15 @@
         // going again.
         queue.pause();
 
-        DownloadQueue.Summary installed = run(queue, new DownloadRequest(1, base + "/items/101.zip", "download", "101.zip",
-                "A/7", "101", new SetItem("A", "7", 101), null));
-        assertEquals(0, installed.errorCount);
+        DownloadRequest download = new DownloadRequest(1, base + "/items/101.zip", "download", "101.zip",
+                "A/7", "101", new SetItem("A", "7", 101), null);
+        Run installed = run(queue, download);
+        assertEquals(0, installed.summary.errorCount);
+        // Starting the paused queue runs the request once, not once for the resume and again for
+        // the start.
+        assertEquals(Collections.singletonList(download), installed.started);
+        assertEquals(Collections.singletonList(download), installed.completed);
+        assertTrue(installed.cancelled.isEmpty());
         // Removes the set this test installed.
         run(new DownloadQueue(), new PresetRequest("A", "7", "101", (byte) 0));
     }
